The two `handleCommand` quest steps that answer a conversation by scanning rows (quest 0, and quest 8 with a command code other than 0) index `ArrayUtil.frames()` directly with the NPC `slot`. That slot is a byte, so a value above 127 arrives negative, and any slot past the end of the array also fails. Both throw `ArrayIndexOutOfBoundsException` out of the quest step. In quest 8 this happens only after the bot has already travelled and opened the conversation. A bad slot should make these steps send nothing and leave the bot in place, instead of crashing the tick.

In quest 0 the first line of the step is `ArrayUtil.frames()[slot]`. Its own comment says that a negative or out-of-range `slot` throws `ArrayIndexOutOfBoundsException` there. Quest 8, for every command code except 0, does `super.travel(code, -2, -1, -1)` and `Packets.sendOpen(slot)` first, then performs the same lookup. The exception is the only thing that stops a bad slot in either place.

The slot comes in as a byte. In `tick` it is read from `ActionSender.questNpc()`, and the comment there already warns that numbers above 127 become negative. A negative byte can never index an array, so the fault is built into the types and does not depend on bad data alone. `StateHandler` passes its arguments straight through `super.handleCommand`, so it inherits the same crash. Because `handleCommand` declares only `InterruptedException`, the unchecked exception probably climbs all the way out of the tick loop.

I want a bad slot to be rejected before anything is sent or any travel starts. I also want the check to sit next to the lookups it protects, rather than at every call site. I am adding one small private static predicate that reports whether `slot` is zero or more and below `ArrayUtil.frames().length`. It follows the file's habit of filling a local `boolean` and returning it, as `isTerminal` does. Quest 0 returns early when the check fails, which matches the `return` that already ends that case. Quest 8 breaks out of the switch before it travels or opens, so a step that cannot be answered does not leave a half-finished conversation behind.

I considered two other fixes. One reads the slot as unsigned with `slot & 0xFF` for the index. That only turns a negative index into a different index that may still be out of range. It could also pick a frame that does not belong to the NPC the packets address, because `sendCommand` and `sendOpen` still receive the signed byte. The other catches `ArrayIndexOutOfBoundsException`. That would also swallow unrelated index faults inside `rowsOf` or `matches`. A plain bounds test says exactly what is meant.

In quest 8 I keep the actual lookup `ArrayUtil.frames()[slot]` after `sendOpen`, as it is today, and check only the length before travelling. If opening the conversation or travelling changes what `frames()` holds, which is probably not the case but still has to be checked, the frame is still taken at the same moment as now. For a valid slot both cases therefore run the same calls in the same order as today, with one extra `ArrayUtil.frames()` read before them. That read is probably a plain accessor. The packets, the row scan and the 1000 ms pause after a match in quest 8 stay as they are.

Two examples. If `questNpc()` yields 0x85, `slot` is -123. Today quest 0 throws at `frames()[-123]`. Quest 8 first travels to `code` and sends an open for -123, then throws at the same lookup. With the check, quest 0 returns and quest 8 breaks, and neither travels, opens nor sends a command. If `slot` is 2 and `frames()` has five entries, the check passes and both cases behave exactly as now; a match on row 2 still gives `sendCommand(2, 2, 0)` and a flush.

The edge cases are slot 0, which must pass, and a slot equal to the array length, which must fail. An empty `frames()` array rejects every slot. A rejected step is retried on later ticks and quietly does nothing each time. That is a stall rather than a crash, and it fits the other silent no-op paths here, such as a command code without a branch. Quest 8 with command code 0 never touches `frames()`, so it is unaffected. Two comments need mending: the quest 0 comment that promises the exception, and the quest 8 comment and the `handleCommand` doc, which should now say that an out-of-range slot is skipped. Other code that sends packets with the raw `slot`, in `tick` and quests 1 and 7, does not index anything and stays untouched.

A test should drive quest 0 and quest 8 (command code 1) with slot -1, and with a slot equal to `frames().length`. It should assert that no exception escapes and that no travel, open, command or flush happens. It should also run a valid slot whose row 0 matches, to pin that the same `sendCommand(slot, 0, 0)` is still sent.

@@ -147,16 +147,35 @@
     }
 
     /**
+     * Tells whether `slot` indexes an entry of `ArrayUtil.frames()`; a byte slot above 127 arrives
+     * negative and fails this check, as does any slot at or past the end of the array.
+     */
+    private static boolean hasFrame(byte slot) {
+        boolean valid;
+        if (slot >= 0 && slot < ArrayUtil.frames().length) {
+            valid = true;
+        } else {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * `code` is a map number that cases 7 and 8 travel to, and `slot` both indexes
-     * `ArrayUtil.frames()` and names the conversation target in packets. Any value of `questOf` or
-     * of the command code without a branch does nothing. The command code is looked up again for
-     * each comparison.
+     * `ArrayUtil.frames()` and names the conversation target in packets. When `slot` does not
+     * index `ArrayUtil.frames()`, the steps that scan its rows send nothing and do not travel.
+     * Any value of `questOf` or of the command code without a branch does nothing. The command
+     * code is looked up again for each comparison.
      */
     public void handleCommand(Block2 block, byte code, byte slot)
             throws InterruptedException {
         switch (BlockInfo.questOf(block)) {
             case 0: {
-                // A negative or out-of-range `slot` throws `ArrayIndexOutOfBoundsException` here.
+                // A negative or out-of-range `slot` leaves the step without sending anything,
+                // rather than throwing `ArrayIndexOutOfBoundsException` from the lookup below.
+                if (!hasFrame(slot)) {
+                    return;
+                }
                 Frame2 frame = ArrayUtil.frames()[slot];
                 // Compares the first column of each row with a decoded string and sends the index
                 // of the first match, for example row 2 gives `sendCommand(slot, 2, 0)`; if no row
@@ -395,7 +414,11 @@
                 } else {
                     // Every code other than 0 lands here: it travels to `code`, sends an open for
                     // `slot`, and then scans rows as in case 0, but with `decodeLayout` and
-                    // different XOR inputs.
+                    // different XOR inputs. A `slot` outside `ArrayUtil.frames()` is rejected
+                    // first, so nothing travels, opens or is sent for it.
+                    if (!hasFrame(slot)) {
+                        break;
+                    }
                     super.travel(code, -2, -1, -1);
                     Packets.sendOpen(slot);
                     Frame2 frame = ArrayUtil.frames()[slot];
